On the watch app manager, someone who has rearranged or removed entries has no way back to the standard layout except dragging every row into place by hand. The presenter can only load what the watch currently shows. Please let the screen ask the presenter for the default layout of either the app list or the quick entries. It should respect what the connected watch said it supports: default entries are shown in standard order, and supported optional ones are left among the remaining candidates. Nothing should reach the watch until the user saves, and loading should behave as it does today.

The presenter has one way to fill the screen, which is to ask the watch for its layout and hand the result to the view. The list passed to showDragList therefore starts from what the watch reports whenever its answer carries a list of entries. A user who has moved a dozen rows and regrets it can reload the saved arrangement, but once that arrangement is on the watch, the standard one can only be rebuilt by hand.

The ingredients for a default layout are mostly here. filterAppsByOption turns the constants of one option type into rows, and each constant says through isDefaultall whether it belongs to the standard set. What is missing is the watch's own view. The support list is walked inside onResult, used to build candidate rows, and then forgotten. After the callback ends, only the candidate list and the shown list carry any trace of it.

That loss matters because a default built from the constants alone would be wrong for a watch that supports fewer of them. It would offer apps the device never claimed to have, and a later save would send them. It would also lose sight of optional apps that the watch does support. So the presenter has to remember the support list from the last load, and I want it to do so without asking the watch again.

I could reconstruct the supported set from the two lists the screen holds, since their union after a load is roughly what the watch supports. But the candidate list belongs to the caller and the shown list goes to the view, where rows move around. Relying on their union would make the result depend on how faithfully the screen tracks deletions. Keeping the matched constants in the presenter at the moment they are matched is more direct.

I store them as a set of WatchAppType per option type rather than as raw ids. The load path looks entries up by numeric index after narrowing by option type, and ids probably overlap between apps and quick entries. With constants in an EnumSet, membership cannot confuse the two. Keying by option type still matters, because one presenter may load both lists and a new answer for one must not disturb the other.

Take a support list with indexes 0, 1 and 5 for the quick entries, where 0 and 1 match default constants and 5 matches an optional one. The watch currently shows only index 1. Today the loop makes candidate rows for all three, and the screen ends up with 1 shown and 0 and 5 to choose from. There is no call that turns this into 0, 1 shown and 5 remaining.

With the new method, the same load also records those three constants under the quick-entry option type. Calling restoreDefaultApps then walks the rows of that type, skips any constant outside the recorded set, and gives 0 and 1 the sort values 0 and 1 in the shown list, assuming 0 precedes 1 in the constants' order. The optional one lands alone in the caller's candidate list. If index 1 had been missing from the support list, the shown list would hold just index 0.

When the watch sends entries but no support list, the load falls back to default constants. I mirror that by removing any earlier record for the option type, so restoring then takes only the default rows and leaves the candidates empty. The same happens if nothing has been loaded yet. A failed request, or an answer with no entries at all, says nothing about support, so I leave the earlier record alone in those cases.

The record belongs to one device, so setDevice clears it. Otherwise a presenter handed a second watch could restore a layout based on the first one's support. The neighbouring appsDevice field is static because the enum constants need it, but that is no reason to make the new field static too: only the presenter reads it. A late answer for the old device could still write a record after the switch, but such an answer already fills the candidate list today, so I leave that timing alone.

Threads deserve some care. The callback passes its view update through ThreadUtil.execute, which suggests that it probably does not run on the UI thread, whereas a restore would come from a tap. I therefore use a ConcurrentHashMap and put each set in only after it is completely filled. The restore reads a finished set or none at all. The lists themselves remain shared with the caller just as they are during a load.

The final step is the same in both flows: check that the view is attached, then call showDragList. That helper now lives inside the anonymous callback, out of reach of another presenter method. Moving it to the presenter lets both paths use it, and the call inside the callback still resolves to it because nothing nearer carries that name, as far as the callback type probably goes. The load keeps its attached-view check and its list.

Rows from filterAppsByOption probably arrive checked, and the load path moves checked candidates to the shown list when the watch returns no entries. For that reason I mark the remaining optional rows unchecked, so a later load of that kind does not promote them by accident. The shown rows keep their state, and their sort values simply count up from 0. I fill the candidates only after both groups are complete.

I keep the restore local to the phone. Pushing at once would be shorter for the user, but it would overwrite the watch's layout on a single tap and skip the screen's own save step. The screen can push through the existing call once the user is satisfied. Other code compares getModelType() with WatchAppType.WOMENHEALTH and fetches WatchAppType values from a lookup. Restored rows carry the same constants as their model type, so that comparison keeps working, and the enum itself does not change. The screen still needs a control that calls the new method.

A test should load a support list that mixes default and optional indexes, restore, and pin down the order, the sort values and the single optional candidate. It should also cover a restore before any load, a restore after an answer without a support list that follows one with it, and a restore after setDevice. Finally, it should confirm that a detached view receives nothing and that restoring issues no request or push.

@@ -2,7 +2,8 @@
  * Backs the watch app manager screen, where the user picks and orders the apps and quick entries
  * shown on a connected watch. filterAppsByOption turns the WatchAppType constants of one option
  * type into drag-list rows. loadWatchAppConfig asks the device for its current layout and splits
- * the rows into a sorted shown list and a list of remaining candidates. pushWatchAppConfig sends
+ * the rows into a sorted shown list and a list of remaining candidates. restoreDefaultApps
+ * rebuilds both lists as the default layout without contacting the watch. pushWatchAppConfig sends
  * an edited ScreenPagesConfig back to the device. WatchAppType.deletable reads the static
  * appsDevice, so setDevice must run before any constant is asked whether it is deletable.
  */
@@ -31,10 +32,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WatchAppMangerPresent extends CommonCardPresenter<IDiaPlatView> {
 
@@ -43,6 +47,14 @@
      * enum constant has no presenter of its own.
      */
     private static BleDevice appsDevice;
+
+    /**
+     * The constants the watch reported as supported in the last load, keyed by optionType. An
+     * optionType has no entry until a load brings a support list, and loses it again when a later
+     * answer carries none. It is written from the load callback and read by restoreDefaultApps,
+     * hence the concurrent map.
+     */
+    private final Map<Integer, Set<WatchAppType>> supportedApps = new ConcurrentHashMap<>();
 
     @Override
     public void setDevice(BleDevice device) {
@@ -50,6 +62,8 @@
         // The field is static, so every presenter instance shares it and the most recent setDevice
         // call decides what all WatchAppType constants see.
         appsDevice = device;
+        // What one watch supports says nothing about the next one.
+        supportedApps.clear();
     }
 
     /**
@@ -148,11 +162,13 @@
                                             tempMap.put(appType.getAppType(), appType);
                                         }
                                         dragListModelDatas.clear();
+                                        Set<WatchAppType> supported = EnumSet.noneOf(WatchAppType.class);
                                         for (ScreenPagesConfig.WatchAppItem support : object.getSupportList()) {
                                             // Support indexes without a matching constant are
                                             // skipped silently.
                                             WatchAppType appType = tempMap.get(support.index);
                                             if (appType != null) {
+                                                supported.add(appType);
                                                 DragListModelData modelData = new DragListModelData();
                                                 modelData.setModelType(appType);
                                                 modelData.setNameRes(appType.getAppName());
@@ -161,7 +177,12 @@
                                                 dragListModelDatas.add(modelData);
                                             }
                                         }
+                                        // Stored only once it is complete, so that
+                                        // restoreDefaultApps never reads a half-filled set.
+                                        supportedApps.put(optionType, supported);
                                     } else {
+                                        // An earlier support list no longer applies.
+                                        supportedApps.remove(optionType);
                                         // With no support list, candidates fall back to the
                                         // default constants only. An optional app such as PRESSURE
                                         // (17) on the watch then finds no tempMap entry and is
@@ -244,15 +265,54 @@
                                 ThreadUtil.execute(() -> showWatchApps(list));
 
                             }
-
-
-                            private void showWatchApps(List<DragListModelData> list) {
-                                if (isAttachView()) {
-                                    getView().showDragList(list);
-                                }
-                            }
                         }
                 );
+    }
+
+    /**
+     * Rebuilds the default layout of one option type. The view gets the default entries in enum
+     * declaration order, and dragListModelDatas is cleared and refilled in place with the optional
+     * entries that the watch supports. Entries missing from the support list of the last load are
+     * left out of both lists. Without a support list, all default entries are shown and no
+     * candidates remain.
+     *
+     * Nothing is sent to the watch; the caller saves the layout with pushWatchAppConfig.
+     */
+    public void restoreDefaultApps(List<DragListModelData> dragListModelDatas, int optionType) {
+        final Set<WatchAppType> supported = supportedApps.get(optionType);
+        final List<DragListModelData> shown = new ArrayList<>();
+        final List<DragListModelData> remaining = new ArrayList<>();
+
+        // As in loadWatchAppConfig, optional constants are offered only when the watch has said
+        // which entries it supports.
+        for (DragListModelData data : filterAppsByOption(optionType, supported != null)) {
+            WatchAppType appType = (WatchAppType) data.getModelType();
+            if (supported != null && !supported.contains(appType)) {
+                continue;
+            }
+            if (appType.isDefaultall()) {
+                data.setSortIntex(shown.size());
+                shown.add(data);
+            } else {
+                // A later load without a device list moves every checked candidate into the shown
+                // list, so optional entries must not stay checked.
+                data.setChecked(false);
+                remaining.add(data);
+            }
+        }
+
+        dragListModelDatas.clear();
+        dragListModelDatas.addAll(remaining);
+        ThreadUtil.execute(() -> showWatchApps(shown));
+    }
+
+    /**
+     * Passes the shown list to the view, or does nothing if the view has detached meanwhile.
+     */
+    private void showWatchApps(List<DragListModelData> list) {
+        if (isAttachView()) {
+            getView().showDragList(list);
+        }
     }
 
 
